When inflating the awning details screen goes wrong, the failure is hard to read. If the layout yields no binding, inflate hands back null and the screen crashes later. If the layout is bound to some other binding class, the caller gets a bare cast error. Inflation should instead fail at once, with a message that names the layout and says what was expected.

The two-argument inflate passes the layout id straight to ViewDataBinding.inflateInternal and returns whatever comes back, typed as AwningDetailsBinding. Two things can go wrong there. The binding mapper probably returns null when it does not know the layout, for example when the XML root is not a data binding layout element. In that case inflate returns null, and the Kotlin activity stores it in its lateinit binding. That activity then fails at the assignment or at the first access such as binding.errorPlaceholder, and the error says nothing about the layout. The mapper could also produce a binding of another class. Because inflateInternal is generic and the call fixes T to AwningDetailsBinding, the compiler places a checkcast on the returned value inside inflate. The caller then sees a ClassCastException that lists two class names and does not mention activity_awning_details.

I want inflate to check both outcomes and fail at once with an IllegalStateException that names the layout. To do that, I call inflateInternal with ViewDataBinding as the type argument, so no hidden cast happens. Then I test for null, then use instanceof, and only after that cast explicitly. I leave the parameters and the null-parent, no-attach behaviour as they are. That behaviour rests on what the existing comment explains, and the comment stays true. I considered adding null checks on the views in the protected constructor instead. Generated subclasses probably pass null on purpose for views a configuration does not have, so throwing there could break inflation that works today. The inflate result is the one point where a wrong value is always a bug.

I write the layout name as the literal "activity_awning_details" in the messages instead of looking it up through the inflater's resources. A resource lookup could itself fail while I am building the error, and the name already appears in R.layout.activity_awning_details. The one-argument inflate delegates to the two-argument one, so it gets the same checks without a change of its own. The class header comment describes what inflate does, so I extend it to say inflate now throws rather than returning null. I also give the two-argument inflate a short doc comment that lists the exception.

Edge cases: ShutterDetailsBinding extends AwningDetailsBinding, so a binding of that class passes the instanceof check and is returned exactly as before. A successful inflation returns the same object it does now. The only visible difference is on paths that already failed. A test should use a mapper that returns null and check for an IllegalStateException whose message contains "activity_awning_details" and "did not produce a data binding". A second test should use a mapper that returns an unrelated ViewDataBinding and check that the message contains that class's name and "expected app.databinding.AwningDetailsBinding".

Example one, when the mapper returns null: today inflate returns null and the screen breaks later. With the change, inflate throws "Layout activity_awning_details did not produce a data binding; check that its root is a <layout> element". Example two, when the mapper returns some OtherBinding: today the caller gets a ClassCastException from the cast. With the change, inflate throws "Layout activity_awning_details is bound to OtherBinding's class name, expected app.databinding.AwningDetailsBinding".

@@ -4,7 +4,8 @@
  * protected constructor. That subclass also implements setAwning and setViewModel, which fill
  * mAwning and mViewModel for the getters to read back. Instances come from inflate, which goes
  * through ViewDataBinding.inflateInternal with no parent, so the root is not attached to any
- * container.
+ * container. If inflation yields no binding, or a binding of another class, inflate throws an
+ * IllegalStateException naming the layout instead of returning null or failing on a bare cast.
  */
 package app.databinding;
 
@@ -113,11 +114,24 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @throws IllegalStateException if the layout produces no binding, or a binding that is not an
+   *     AwningDetailsBinding.
+   */
   @Deprecated
   public static AwningDetailsBinding inflate(LayoutInflater inflater,
       Object component) {
     // With a null parent and attachToRoot false, the root's XML layout parameters are not resolved
     // against any container, and the caller must attach the returned root itself.
-    return ViewDataBinding.<AwningDetailsBinding>inflateInternal(inflater, R.layout.activity_awning_details, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.activity_awning_details, null, false, component);
+    if (binding == null) {
+      throw new IllegalStateException("Layout activity_awning_details did not produce a data binding;"
+          + " check that its root is a <layout> element");
+    }
+    if (!(binding instanceof AwningDetailsBinding)) {
+      throw new IllegalStateException("Layout activity_awning_details is bound to "
+          + binding.getClass().getName() + ", expected " + AwningDetailsBinding.class.getName());
+    }
+    return (AwningDetailsBinding) binding;
   }
 }
